When the UI servlet is not running, the debug log system property decides which events are logged, but it is matched loosely. An event is enabled whenever its name appears anywhere inside the property text, and any entry containing the letters ALL enables every event. So an entry for one event can switch on others, or everything. The property also applies the same list to every class, so turning on DEBUG for one package means turning it on everywhere. Entries should match whole event names, and it should be possible to limit an entry to one class or package.

Today, when UIservletRunning is false, checkEventForLogging reads the system property once into the static stdOutEventTypes. If it is absent, it uses the third and fourth standard event names joined by a pipe, and then upper-cases the result. Every decision after that is an indexOf on that one string. First it looks for "ALL" anywhere in it. Then it looks for the upper-cased event name anywhere in it.

Substring matching is the root of the trouble. The property is meant to be a pipe-separated list of event names, but nothing treats it as a list. Take a property of "INSTALL", naming a custom event. Today it gives indexOf("ALL") = 4, so every event of every class is written. Take the default "WARNING|ERROR-EXCEPTION" and a class with a custom event named "ERROR". indexOf("ERROR") finds it at position 8, so that event is enabled although nobody listed it. Stray spaces around a pipe happen to be harmless today, but only because of the same loose matching.

The second gap is scope. The property is global, so there is no way to ask for DEBUG from one package without getting DEBUG from all of them. Each token knows the class it was made for through createdForClass. That makes a class-scoped entry a natural extension, and the job belongs to this file. I want an entry written as a class name prefix, a colon, then an event name, and it should apply only to matching classes. An entry without a colon keeps today's meaning and applies to everyone.

I parse the property once into structures instead of keeping the raw string. A global Set holds the upper-cased event names that apply to every class. A Map goes from each class prefix to its own Set of upper-cased event names. The prefix keeps its case, because class names are case-sensitive. Event names are still compared ignoring case, so an existing property such as "Warning|Error-Exception" keeps working. Each entry is trimmed, and empty entries are skipped, which covers a doubled or trailing pipe.

I split each entry on the first colon, not the last. A Java class name can never contain a colon, so everything after the first one belongs to the event name. The cost is that an unscoped entry whose event name contains a colon would now read as scoped. I accept that, since the scoped form needs some separator and the colon cannot clash with the prefix side. An entry with an empty prefix, such as ":DEBUG", is treated as global. An entry with an empty event name is ignored.

I considered matching the prefix with a plain startsWith and rejected it. It would let "com.example.orders" match a class named "com.example.ordersarchive.Foo", which is exactly the kind of accidental overlap I am removing for event names. So the prefix must equal the class name, or the next character of the class name must be '.' or '$'. That covers the package, its sub-packages, the class itself and its nested classes. If the user writes the prefix with a trailing '.' or '$', it already ends at a boundary and is accepted as it stands.

ALL keeps its special meaning, but now only as a whole entry. A global ALL enables everything. A scoped ALL, as in "com.example.orders:ALL", enables every event for matching classes only. The order matters for one edge case. Today the ALL check runs before the event name is looked up, so with ALL set, an out-of-range custom event returns true instead of throwing on customEventNames. I keep that: an applicable ALL is checked first, and only then is the name resolved. Otherwise the throwing behaviour for an out-of-range custom event stays as the existing comment in that branch describes it.

For the lookup I use one instance helper, isEnabledForStdOut. It takes an upper-cased name and returns true if the global set contains it, or if the set of any scoped entry whose prefix matches createdForClass contains it. The branch calls it once with STDOUT_ALL and once with the real event name. I do not cache the result per token. setCreatedForClass is public and can change the name the prefixes are matched against. The scoped map is typically a handful of entries, so walking it per call is cheap and always current.

The old code did an unsynchronised lazy read into a static. With two structures that is no longer safe to leave alone, because a thread could see one assigned and not the other. Loading moves into a static synchronized method that returns early if the work is done. It assigns the scoped map first and the global set last. The global set is declared volatile and is the field checked before loading. A thread that sees it non-null therefore also sees the completed map. The property is still read once for all tokens, so later changes to it still have no effect, as before.

The default stays the same two standard names, DBG_STANDARD_EVENTS[2] and DBG_STANDARD_EVENTS[3], joined with "|". After parsing they land in the global set. The UI-servlet branch, checkEventForDisplay, getEventName and everything used from DebugLog, DebugLogToken and the status agent are untouched. The only public behaviour that changes is which events the property-driven branch lets through.

Here are the worked values under the new lines. With "INSTALL", the global set is {INSTALL}. A DEBUG event returns false, and only an event named INSTALL returns true. With the default, a custom event "ERROR" returns false, while WARNING and ERROR-EXCEPTION still return true. With "WARNING|com.example.orders:DEBUG", a DEBUG event from com.example.orders.OrderService returns true. The same event from com.example.ordersarchive.Foo or com.example.billing.Invoice returns false. Under the old lines the upper-cased string contains "DEBUG", so every class's DEBUG events were written.

An empty property splits into one empty entry, which is skipped, so nothing is enabled. That matches today, where indexOf of a non-empty name in an empty string is -1. A custom event named "all" is harmless, because ALL already means every event.

Besides the branch itself, a few other things have to follow. The comment in the branch that describes substring matching becomes false, so I rewrite it. The static field comment has to describe the parsed form. The class Javadoc should document the entry syntax, since users have to write it by hand. The parser needs HashSet, so that import comes in. Map.Entry is already reachable through the existing Map import.

A test should pin down several cases. "INSTALL" must not enable unrelated events. A custom "ERROR" must not match "ERROR-EXCEPTION". Mixed case and spaces around pipes must still match. A scoped entry must hit the package, a sub-package, a nested class with '$' and the exact class, but must miss a sibling whose name merely starts with the same letters. A scoped ALL must stay inside its prefix. ALL must still short-circuit an out-of-range custom event. Because the parsed property is static and loaded once, such tests probably need a fresh class loader or a separate JVM for each property value.

@@ -1,6 +1,7 @@
 package com.galnozo.fpjava;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,14 @@
 /**
  * A class token is used to save information about a class, in the context
  * of DebugLog.
+ * <p>
+ * When the UI servlet is not running, logging is controlled by the
+ * Catalyst.debug.log system property. Its value is a list of entries
+ * separated by '|'. An entry is either an event name, which applies to every
+ * class, or a class name prefix and an event name separated by ':', such as
+ * com.example.orders:DEBUG, which applies only to that class, its nested
+ * classes and the classes of that package and its sub-packages. Event names
+ * are matched whole and ignoring case, and ALL stands for every event.
  * 
  * 
  */
@@ -38,11 +47,20 @@
     
     private boolean UIservletRunning = false;
     
-    /**
-     * Shared by all tokens and read from the system property only once, so later property changes
-     * have no effect.
-     */
-    private static String stdOutEventTypes = null;
+    private static final String STDOUT_PROPERTY = "Catalyst.debug.log";
+
+    private static final String STDOUT_ALL = "ALL";
+
+    /**
+     * Parsed entries of the system property, shared by all tokens and read only once, so later
+     * property changes have no effect. The global set holds upper-cased event names that apply to
+     * every class; the scoped map holds, for each class name prefix, the set of upper-cased event
+     * names that apply to matching classes. The global set is written last and is volatile, so a
+     * thread that sees it also sees the scoped map.
+     */
+    private static volatile Set stdOutGlobalEvents = null;
+
+    private static Map stdOutScopedEvents = null;
     
     private TreeSet children = null;
     
@@ -102,17 +120,14 @@
             return true;
         }
     	}else {
-            // Without the UI servlet, the event name is matched as a case-insensitive substring of
-            // the property, defaulting to "WARNING|ERROR-EXCEPTION".
-            if (stdOutEventTypes == null) {
-                stdOutEventTypes = System.getProperty("Catalyst.debug.log");
-                if (stdOutEventTypes == null) {
-                    stdOutEventTypes = DebugLogContributor.DBG_STANDARD_EVENTS[2] + "|" + DebugLogContributor.DBG_STANDARD_EVENTS[3];
-                }
-                stdOutEventTypes = stdOutEventTypes.toUpperCase();
-            }
-            // check for ALL
-            if (stdOutEventTypes.indexOf("ALL") != -1) {
+            // Without the UI servlet, the event name is matched whole and ignoring case against the
+            // entries of the property that apply to this class, defaulting to
+            // "WARNING|ERROR-EXCEPTION" for every class.
+            if (stdOutGlobalEvents == null) {
+                loadStdOutEventTypes();
+            }
+            // check for ALL, before the event name is looked up
+            if (isEnabledForStdOut(STDOUT_ALL)) {
             	return true;
             }
 
@@ -123,12 +138,61 @@
                 // Unlike the UI branch, an out-of-range event throws here instead of being caught.
                 scanFor = customEventNames[event];
             }
-            scanFor = scanFor.toUpperCase();
-            if (stdOutEventTypes.indexOf(scanFor) != -1) { 
-                return true;
-            }
-            return false;
+            return isEnabledForStdOut(scanFor.toUpperCase());
     	}
+    }
+
+    /**
+     * Reads and parses the system property once for all tokens. Entries are separated by '|';
+     * an entry with a ':' is scoped to the class name prefix before its first ':'.
+     */
+    private static synchronized void loadStdOutEventTypes() {
+        if (stdOutGlobalEvents != null) {
+            return;
+        }
+        String property = System.getProperty(STDOUT_PROPERTY);
+        if (property == null) {
+            property = DebugLogContributor.DBG_STANDARD_EVENTS[2] + "|" + DebugLogContributor.DBG_STANDARD_EVENTS[3];
+        }
+        Set global = new HashSet();
+        Map scoped = new HashMap();
+        String[] entries = property.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            addStdOutEntry(entries[i], global, scoped);
+        }
+        stdOutScopedEvents = scoped;
+        stdOutGlobalEvents = global;
+    }
+
+    /**
+     * Adds one property entry. Empty entries and entries without an event name are ignored; an
+     * empty class prefix makes the entry global. Class prefixes keep their case.
+     */
+    private static void addStdOutEntry(String entry, Set global, Map scoped) {
+        entry = entry.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        int sep = entry.indexOf(':');
+        if (sep == -1) {
+            global.add(entry.toUpperCase());
+            return;
+        }
+        String prefix = entry.substring(0, sep).trim();
+        String eventName = entry.substring(sep + 1).trim().toUpperCase();
+        if (eventName.length() == 0) {
+            return;
+        }
+        if (prefix.length() == 0) {
+            global.add(eventName);
+            return;
+        }
+        Set events = (Set) scoped.get(prefix);
+        if (events == null) {
+            events = new HashSet();
+            scoped.put(prefix, events);
+        }
+        events.add(eventName);
     }
 
     /**
@@ -348,6 +412,44 @@
         return createdForClass.compareTo(other.createdForClass);
     }
 
+    /**
+     * Checks whether an upper-cased event name is listed in the property, either globally or
+     * in an entry whose class prefix matches this token's class.
+     */
+    private boolean isEnabledForStdOut(String eventName) {
+        if (stdOutGlobalEvents.contains(eventName)) {
+            return true;
+        }
+        Iterator iterator = stdOutScopedEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (matchesClassPrefix((String) entry.getKey())
+                    && ((Set) entry.getValue()).contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A prefix matches the class itself, its nested classes, and the classes of the package it
+     * names and of its sub-packages, but not classes whose names merely start with the same text.
+     */
+    private boolean matchesClassPrefix(String prefix) {
+        if (!createdForClass.startsWith(prefix)) {
+            return false;
+        }
+        if (createdForClass.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '.' || last == '$') {
+            return true;
+        }
+        char next = createdForClass.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
+
     
     public boolean isCreatedForParentClass() {
         return createdForParentClass;
